The edit-profile screen tells the user the minimum backstage asking price, but a price the user types is never checked against it. Any positive amount below the minimum is scaled and sent to the server, and in sell-only mode the screen then closes. A non-zero price below the minimum should be refused with a visible message and nothing sent. Entering 0 should still turn selling off.

The price the user types reaches `setBackstagePrice(false)` from the editor action and the save button. The method parses the field and then looks up `minBSPrice` in the tuning map. The result of that lookup, `((Long) ...).intValue()`, is thrown away. The method goes on to show progress, scale the price by `bsPercentage`, start an `ItemLoadTask` and track the SetPrice event. So the minimum stated in `txtBSPriceInfo` is advertised but never enforced. The leftover statement suggests a check was meant to sit there. In sell-only mode the result is worse, because a successful update of a too-low price also finishes the activity.

I want the check to compare the minimum with the number the user typed, before scaling. Those are the units the info text and `updateBackstageViews` use, since the latter writes the minimum straight into the field when it turns selling on. Two options suggest themselves. I could silently clamp the entry up to the minimum, or I could refuse it. Refusing is clearer to the user. The method already has the right feedback channel: `onError` shows messages in `ViewIds.error`, and `onItemLoaded` hides that view on success. I can reuse the formatted `edit_profile_backstage_price_info` string there, so no new resource is needed. The check must run before `setProgressVisible(true)`. Otherwise a refused price would leave the progress indicator showing with no task to clear it.

Zero has to stay allowed. The code treats a price that rounds to zero as turning selling off, so the guard is `price != 0 && price < minimum`. This also rejects negative entries, which today would send a negative scaled amount. The automatic submission fills the field with exactly the minimum, so it passes. If tuning ever reports a minimum of 0, only negatives are refused.

The minimum lookup, with its default of 100 and its `Long` cast, is now needed both in `updateBackstageViews` and in `setBackstagePrice`. I move it into one private helper so the two cannot drift apart. `onCreate` keeps its own copy for the info text. I also bring the method's doc comment in line with the new refusal.

Take a minimum of 100 and `bsPercentage` 70. Today an entry of 50 sends ceil(35.0) = 35, the field is rewritten to ceil(100·35/70) = 50, and in sell-only mode the screen closes once the server accepts it. With the check, 50 shows the price info as an error and sends nothing. An entry of 149 behaves as before: 105 is sent and the field reads 150. An entry of 0 still switches selling off and sends 0.

A test should cover several cases:
- 50 produces no task and a visible error.
- 100 sends 70.
- 0 still sends 0.
- The auto-set path with no subscription still submits the minimum.

@@ -174,9 +174,7 @@
             ViewUtils.setViewVisibility(this, ViewIds.viewBackstagePhotosSellOff, View.GONE);
             ViewUtils.setViewVisibility(this, ViewIds.viewBackstagePhotosSellOn, View.VISIBLE);
             if (profile.getBackstageSubscription() == 0) {
-                int minBackstagePrice = 100;
-                if (SharedData.getInstance().getTuning().get("minBSPrice") != null)
-                    minBackstagePrice = ((Long) SharedData.getInstance().getTuning().get("minBSPrice")).intValue();
+                int minBackstagePrice = getMinBackstagePrice();
                 backstageCost.setText(String.valueOf(minBackstagePrice));
                 setBackstagePrice(true);
             }
@@ -187,7 +185,18 @@
     }
 
     /**
+     * Minimum asking price from the tuning map's minBSPrice entry, which holds a Long, or 100 when
+     * the entry is missing.
+     */
+    private int getMinBackstagePrice() {
+        if (SharedData.getInstance().getTuning().get("minBSPrice") != null)
+            return ((Long) SharedData.getInstance().getTuning().get("minBSPrice")).intValue();
+        return 100;
+    }
+
+    /**
      * Set backstage asking price. The entered value is scaled by the backstage percentage before it is sent.
+     * A non-zero entry below the minimum price is refused and nothing is sent.
      */
     final void setBackstagePrice(boolean _autoSet) {
         // Text that does not parse as a number returns early, with no progress indicator and no
@@ -198,8 +207,14 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if (SharedData.getInstance().getTuning().get("minBSPrice") != null)
-            ((Long) SharedData.getInstance().getTuning().get("minBSPrice")).intValue();
+        // Zero is let through so selling can be switched off. Any other price below the minimum
+        // shows the price info as an error and returns before the progress indicator appears.
+        int minBackstagePrice = getMinBackstagePrice();
+        if (price != 0 && price < minBackstagePrice) {
+            ViewUtils.setViewText(this, ViewIds.error, String.format(getString(ResourceIds.edit_profile_backstage_price_info), minBackstagePrice));
+            ViewUtils.setViewVisibility(this, ViewIds.error, View.VISIBLE);
+            return;
+        }
         setProgressVisible(true);
         // The entered price is scaled by bsPercentage and rounded up. The field is then rewritten
         // with that amount scaled back and rounded up. Example with percentage 70: entry 149 gives
